Rows created through PropertyItem end up with the wrong identifiers. After a new property is inserted, the object never learns the id it was stored under. getPropertyID() still reports the old value, and a second save() updates the row keyed by that stale id instead of the row just written. The static save() that stores an item's property values gives every row it inserts in one call the same record id. New rows should carry the ids drawn for them: the object should hold its new property id, and each inserted item/property row should get a record id of its own.

The instance save() does one of two things, depending on m_addNew. In insert mode it draws a value from SequenceID.getNextVal1 into a local lID and concatenates it into the INSERT text as PROPERTY_ID. Otherwise it builds an UPDATE keyed on this.propertyID. After the statement runs, it clears m_addNew and returns true. The insert branch even carries a comment saying the propertyID field is not set from the drawn id. That comment describes the bug rather than a design choice.

The consequence follows from the field comment. Once save() completes the object is in update mode, so the next save() issues an UPDATE keyed on the current propertyID. For an object made with the no-argument constructor, propertyID was never assigned, so it is 0. For one made with the id constructor on a missing row, the constructor sets it to 0 explicitly. Take a fresh PropertyItem whose insert happens to draw 57. The row is stored with PROPERTY_ID 57, but getPropertyID() still answers 0. If the caller changes the name and saves again, the statement becomes an UPDATE ... Where PROPERTY_ID=0. At best that touches nothing and still returns true. At worst it rewrites an unrelated row that really has id 0. Anything else that works from propertyID probably has the same blind spot.

The fix for the instance method is to keep the drawn id in a variable that outlives the if branch and copy it into this.propertyID once the write has gone through. I place the assignment after st.execute() and the closes, right next to where m_addNew is cleared, and only when the object was in insert mode. If execute() throws, the method leaves before either assignment. The object then keeps its old id and stays in insert mode, so a retry draws a fresh id and inserts again. It never updates against an id that was never stored. In update mode the id is left alone, because it already names the row.

I considered also binding the id as a fourth parameter instead of concatenating it. The javadoc points out that it is concatenated. But that is a separate question, and the concatenated value is a long, so the text is well formed either way. The task is about which id the object remembers, so I leave the SQL text of the instance method as it is. The sequence key string passed to getNextVal1 also stays character for character. The sequence helper probably stores its state under that name, and changing it would start a new counter.

The static save(long, String[], String[]) has the matching problem on the item-property table. Before the loop it prepares an UPDATE and an INSERT. For the INSERT it calls SequenceID.getNextVal1("ct_item_property.record_id") once and fixes the result into the SQL text as a literal. Every pass through the loop that takes the insert path then executes the same statement with the same record_id. Only item_id, property_id and property_value change.

Here is an example. For product 10 with ids {"3","4"} and no existing rows, both count queries return 0 and both pairs go down the insert path. If the helper hands out 200, both rows are written with record_id 200. If record_id is a key, which its name suggests, the second execute probably fails. The catch rethrows that as an EsuiteException while the first row is already in the table. If it is not a key, two rows silently share an id that should identify each one. Either way, a call that inserts at most one row is the only case that comes out right.

To fix this I draw the record id inside the else branch, once per insert, and bind it as a parameter. The INSERT text becomes values(?,?,?,?) in the column order item_id, property_id, record_id, property_value. Record_id is bound as parameter 3 and the value moves to parameter 4. The statement is still prepared once before the loop and reused, which keeps the existing structure. The only thing that varies per row is now a bind value rather than part of the text.

An alternative is to keep the literal and re-prepare pst2 inside the loop for every insert. That means a new PreparedStatement per row and the old one has to be closed each time. Binding is simpler and matches how the other values are already passed. For the bind I use new BigDecimal(recordID), the exact long constructor. The neighbouring lines go through a double, but an id converted that way could be rounded if it ever grows large. Since this value is new to the bind list, there is no reason to copy that detour.

Drawing inside the else branch has a side effect that callers of the sequence could notice. Today the record id sequence advances exactly once per call, even when every pair already exists and only updates run. With the new lines it advances once per inserted row and not at all when every pair takes the update path. For product 10 with {"3","4"} both missing, the two rows get 200 and whatever the helper returns next, probably 201. If "3" already existed and only "4" is new, exactly one id is drawn. I mention this in the method's comment so nobody mistakes the gaps, or their absence, for a fault.

The other behaviour of the static method stays as it is. The count query still decides the path, and only a count of exactly 1 updates. A non-numeric id still raises NumberFormatException, which is rethrown as an EsuiteException after earlier rows have executed. The method still returns true. The single caller parses a product id and passes the two string arrays straight through, and it keeps compiling and getting the same boolean. A repeated property id in one call also works: the first occurrence inserts with its own record id, and the second then counts 1 and updates that row.

Several comments become false and have to follow. The file header says save() chooses INSERT or UPDATE. It gains that an INSERT draws an id the object keeps, and that the static method gives each inserted row its own record id. The m_addNew field comment now says propertyID holds the stored row's id once save() completes. The save() javadoc gains the rule about when propertyID changes and what a failed write leaves behind. The comment inside the insert branch no longer says the field is not set from the drawn id. The old comment above the prepared INSERT, which says the record id is drawn once before the loop, is replaced by one describing the record id bound per row as parameter 3.

A test for the instance method should insert a new item and check that getPropertyID() equals the id stored in the table rather than 0. It should then change the name, save again, and confirm that exactly that row changed and no row was added. Another case should make the insert fail, for example through a rejected value, and check that the object is still in insert mode with its previous id. For the static method, a call with two unknown property ids for one item should produce two rows with different record_id values. A call where every pair already exists should insert nothing and leave the record id sequence where it was.

One limit should be stated plainly. Within the instance method, the id is only as good as what SequenceID.getNextVal1 returns. If two processes ever draw the same value and PROPERTY_ID is a key, the INSERT fails and the object correctly stays in insert mode. The static method gets the same protection per row, because each insert now asks the helper separately instead of sharing a single earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Represents one property dictionary row keyed by PROPERTY_ID. The id constructor loads that row,
  * the setters stage new values, and save() writes them back through a prepared statement. The
- * m_addNew flag decides whether save() runs an INSERT or an UPDATE. A separate static save()
- * stores one item's property values, updating each existing item/property pair and inserting the
- * rest. Each database method opens its own connection.
+ * m_addNew flag decides whether save() runs an INSERT or an UPDATE; an INSERT draws a new id and
+ * the object keeps it. A separate static save() stores one item's property values, updating each
+ * existing item/property pair and inserting the rest, each inserted row with a record id of its
+ * own. Each database method opens its own connection.
  */
 package com.lansalio.esuite.product;
 
@@ -20,7 +21,7 @@
 public class PropertyItem {
 /**
  * True while the object has no stored row. It makes save() choose INSERT over UPDATE, and it is
- * cleared once save() completes.
+ * cleared once save() completes, at which point propertyID holds the id of the row written.
  */
 private boolean m_addNew = false;
 private long propertyID;
@@ -115,16 +116,19 @@
 /**
  * Both SQL texts bind name, type and unit as parameters 1 to 3 in that order, so the two strings
  * must keep the same placeholder order. The id is concatenated into the text rather than bound.
+ * After a completed insert the drawn id becomes propertyID. A write that fails leaves the object
+ * in insert mode with the id it had before.
  */
 public boolean save() throws Exception {
     String strSql = null;
     DbConnectOdbc dbc = new DbConnectOdbc();
     Connection cn = dbc.getConnection();
     PreparedStatement st = null;
+    long lID = 0;
     if(m_addNew){
         // For an insert, a new id is drawn from the sequence helper and placed in the SQL text.
-        // The propertyID field is not set from it.
-        long lID = SequenceID.getNextVal1("CT_PROPERTY_DICTIONARY.ROPERTY_ID");
+        // The propertyID field takes that id once the write has completed.
+        lID = SequenceID.getNextVal1("CT_PROPERTY_DICTIONARY.ROPERTY_ID");
         strSql = "INSERT INTO CT_PROPERTY_DICTIONARY (PROPERTY_NAME, DATA_TYPE, DATA_UNIT,PROPERTY_ID) Values(?,?,?," + lID + ")";
     }
     else
@@ -136,8 +140,10 @@
     st.execute();
     st.close();
     cn.close();
-    // After a completed write the object is in update mode, so a second save() issues an UPDATE
-    // keyed on the current propertyID.
+    // The object now stands for the stored row: after an insert it carries the id the row was
+    // written with, so a second save() issues an UPDATE keyed on that id.
+    if(m_addNew)
+        this.propertyID = lID;
     m_addNew = false;
     return true;
 }
@@ -154,7 +160,8 @@
  * Stores values for one item, where newPropertyValue[i] belongs to newPropertyID[i], so the value
  * array must be at least as long as the id array. For each id a count query picks the path: a
  * count of exactly 1 updates the existing row, and any other count (0, or 2 and more) inserts a
- * row.
+ * row. Every inserted row draws its own record id from the sequence helper, so the sequence
+ * advances once per insert and not at all when every pair is updated.
  */
 public static boolean save(long newProductID, String[] newPropertyID, String[] newPropertyValue) throws Exception{
     Connection cn= null;
@@ -165,9 +172,9 @@
         cn =  DbConnectOdbc.getConnection();
         String strSql = "Update ct_item_Property set Property_Value=? where Property_ID=? and Item_ID=?";
         pst1 = cn.prepareStatement(strSql);
-        // The record id is drawn once, before the loop, and fixed into the insert text.
-        long recordID = SequenceID.getNextVal1("ct_item_property.record_id");
-        strSql = "Insert into ct_item_Property(item_id,property_id,record_id,property_value) values(?,?," + recordID + ",?)";
+        // The record id is bound per row as parameter 3, so one prepared insert serves every row
+        // while each row keeps an id of its own.
+        strSql = "Insert into ct_item_Property(item_id,property_id,record_id,property_value) values(?,?,?,?)";
         pst2 = cn.prepareStatement(strSql);
         long lngPropertyID = 0;
         int i = 0 ;
@@ -187,9 +194,13 @@
                 pst1.execute();
             }
             else{
+                // Each insert draws a fresh record id, so two rows inserted in one call never
+                // share one.
+                long recordID = SequenceID.getNextVal1("ct_item_property.record_id");
                 pst2.setBigDecimal(1,new BigDecimal( (double)newProductID));
                 pst2.setBigDecimal(2, new BigDecimal((double)lngPropertyID) );
-                pst2.setString(3, newPropertyValue[i] );
+                pst2.setBigDecimal(3, new BigDecimal(recordID) );
+                pst2.setString(4, newPropertyValue[i] );
                 pst2.execute();
             }
         }
